The operation options for the grid filter screen are built by re-sorting the whole list after every single operation is added. The result is correct but wasteful and hard to read. The list should be built first and then sorted once, with the same final order.

`getOperations` walks `FilterOperation.values()` and adds one `Option` per operation. Each option pairs `toDB()` with a label translated into the context language. The `list.sort` call sits inside the loop, so with N operations the list is sorted N times. Only the last sort matters for the result, because every earlier ordering is thrown away when the next option is appended. The comment even has to explain that the sort runs after each add, which shows how easy the placement is to misread. The statement spread over seven lines with a dangling semicolon makes the loop body look bigger than it is.

I want to fill the list in the loop and sort once after it. I will also replace the hand-written lambda `(o1,o2) -> o1.getValue().compareTo(o2.getValue())` with `Comparator.comparing(Option::getValue)`. `getValue()` is already called on these options, so the method reference relies on nothing new. It states the sort key directly. `java.util.Comparator` is a new import, which is the second place I touch. I considered leaving the lambda in place and only moving the sort, but the comparator is part of the same clutter. The standard-library form is the clearer expression of "order by value". I am leaving the `@Rules` annotations alone, since they drive validation and are not part of this clean-up.

The order must not change. `List.sort` is stable, so options with equal values keep their insertion order whether the list is sorted once or many times. For example, take three operations whose values come out as "b", "a", "c" in enum order. Today the list is sorted after "b", again after "a" giving a, b, and again after "c" giving a, b, c. With one final sort the result is also a, b, c, reached in one pass. The translated labels and `toDB()` codes are built exactly as before, so the option contents are unchanged.

A test should check that `getOperations` returns one option per `FilterOperation` value, ordered by `getValue()`, with ties in enum order. The old comment becomes false, so I am rewriting it to say the sort happens once, after the loop.

@@ -8,6 +8,7 @@
 package pt.bratevex.dif.presentation.entities.system.grids;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,18 +65,13 @@
 		List<Option<String>> list = new ArrayList<>();
 		
         for (FilterOperation filterOperation : FilterOperation.values()) {
-			list	.add(
-						new Option<String>(
-			                   filterOperation.toDB(), 
-			                	TagLibUtils.getFilterOperationMessage(filterOperation, context.getLanguage())
-						)
-					)
-			;
-					
-        	// The sort runs after each add, so the finished list is ordered by each option's
-        	// getValue().
-        	list.sort((o1,o2) -> o1.getValue().compareTo(o2.getValue()) );
+            list.add(new Option<String>(filterOperation.toDB(),
+                    TagLibUtils.getFilterOperationMessage(filterOperation, context.getLanguage())));
         }
+
+        // Sorted once, after every operation is in, so the list is ordered by each option's
+        // getValue().
+        list.sort(Comparator.comparing(Option::getValue));
 		
         return list;
 	}
